When a file is shared by mail, the subject line carries the whole file name, however long it is. A long name makes the subject unwieldy and can hide the file type at its end. Limit the name in the subject to 40 characters, keeping its beginning and any ordinary extension recognisable. Shorter names and the mail body should stay exactly as they are.

The subject is a fixed prefix followed by `targetFile.name`, with nothing limiting the length. Mail clients generally give a subject one short line in a message list, so a long name probably gets cut at the end, which is where the extension sits. The recipient then sees neither the full name nor what kind of file it is. The comment under the subject says the body already puts the file name on a line of its own, so the subject can be a summary without losing information.

I want to shorten only the value that goes into the subject, in a small static helper called `subjectName`. Changing `targetFile.name` itself would be wrong: the same `File` object has just had its link stored on it and outlives this mail, and the body needs the full name. Trimming the finished subject would be simpler, but it would count the prefix against the limit and drop the extension. Removing characters just before the extension keeps both useful ends.

The limit is 40 chars, including three dots as the mark of omission. An extension counts as one only if it takes at most 10 chars with its dot; otherwise a name with an early dot and a long tail would have most of its length treated as a suffix, leaving little or nothing for the beginning. With those numbers the kept beginning is at least 27 chars before any surrogate adjustment, so the index arithmetic cannot go negative or overlap the suffix. If the cut would fall in the middle of a surrogate pair, as with an emoji, I step back by one char so that no broken character reaches the subject. A null name is returned as it is, so the concatenation gives the same text as now.

Take `report.pdf`: today the prefix is followed by `report.pdf`, and it still is, because 10 chars is under the limit. Take a name of 56 letters `a` followed by `.pdf`, 60 chars in all: today all 60 go into the subject. With the helper the suffix is `.pdf`, the beginning gets 40 - 3 - 4 = 33 letters, and the subject name becomes 33 letters `a`, then `...`, then `.pdf`, exactly 40 chars. A 60-char name without any dot keeps its first 37 chars followed by the three dots.

The constructor keeps its signature, so `ShareHelper`, which creates this task with itself, the activity and the file, needs no change. Because the helper is static and uses only plain string operations, a test can call it directly without an activity. It should pin down names of exactly 40 and 41 chars, a long name with a normal extension, one with no dot, one whose last dot is far from the end, a surrogate pair lying across the cut, and null.

@@ -17,6 +17,12 @@
 import com.cn21.ecloud.utils.CommonUtils;
 
 class ShareFileTask extends BaseAsyncTask {
+    // Longest file name put into the mail subject, including the omission mark.
+    static final int MAX_SUBJECT_NAME_LENGTH = 40;
+    // A longer tail after the last dot, counted with the dot, is not treated as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    private static final String OMISSION_MARK = "...";
+
     final File targetFile;
     private Exception shareError = null;
     private LoadingDialog progressDialog = null;
@@ -51,7 +57,7 @@
                 // the network call in loadShareLink.
                 targetFile.shareLink = share;
 
-                String subject = "示例网盘分享文件：" + targetFile.name;
+                String subject = "示例网盘分享文件：" + subjectName(targetFile.name);
                 // The body puts the sender name, file name and URL on separate lines; the access
                 // code is not included.
                 String body = "Hi，您的好友" + CommonUtils.getUserDisplayName() + "用示例网盘分享了1个文件："
@@ -60,6 +66,27 @@
                 controller.sendByMail(subject, body);
             }
         }
+    }
+
+    /**
+     * Shortens a long file name for the mail subject. The beginning and the extension are kept, and
+     * the part between them is replaced by the omission mark.
+     */
+    static String subjectName(String name) {
+        if (name == null || name.length() <= MAX_SUBJECT_NAME_LENGTH)
+            return name;
+
+        int dot = name.lastIndexOf('.');
+        String extension = "";
+        if (dot >= 0 && name.length() - dot <= MAX_EXTENSION_LENGTH)
+            extension = name.substring(dot);
+
+        int headLength = MAX_SUBJECT_NAME_LENGTH - OMISSION_MARK.length() - extension.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(headLength - 1)))
+            headLength--;
+
+        return name.substring(0, headLength) + OMISSION_MARK + extension;
     }
 
     @Override
